The luxury gift view test only covers two different gifts played one after the other. Nothing checks what happens when a room sends the same luxury gift twice in a row, which is common when a user taps the same gift repeatedly. A view that drops or merges the second request, or unpacks the package again and loses track of it, would pass today. I want a second case: the same gift is requested twice, both requests are queued from the one unpacked package, and they play in turn until the queue is empty. The server and view setup should be shared rather than copied.

The only test method today builds its whole world inline. It starts the stand-in server, logs in, adds two gifts ("1" 跑车 and "2" 火箭) to the gift store, and puts a zip for each with repeat 1. It then loads the gift list, waits for GiftCache to hold two entries, builds a HostActivity and attaches a LuxGiftView to its container. After that it requests gift "1", then gift "2", and follows the queue from one entry to two, back to one, and then empty.

That covers the ordinary case of two distinct gifts, but a repeated request for the same gift is never exercised. That case has its own risks in a view like this. The second playGiftById("1", false) arrives while gift_1 is already at the head of giftQueue and its package has already been unpacked under PathConfig.giftDir + "gift_1/". A view could treat the second request as a duplicate and drop it. It could try to unpack into a folder that already exists and fail quietly. Or it could replace the playing entry instead of queueing behind it. The current test would notice none of these, because its two requests never share an id.

So I want a second test method that requests "1" twice. With the present test, the sequence "1" then "2" gives queue sizes 1, then 2 with head gift_1, then 1 with head gift_2, and then 0. The new sequence "1" then "1" should give a queue of size 1, then size 2 with giftid "gift_1" at both index 0 and index 1, then size 1 with "gift_1" still at the head and isPlaying() true, and finally an empty queue with isPlaying() false. I also check that the second entry's svga path ends with "gift_1/gift_1.svga" and that the unpacked file is still a file. That proves the second request resolves to the same prepared package and does not leave a broken path behind.

Copying the sixteen setup lines into a second method would be the obvious shortcut. But the setup is the part most likely to change, for example the zip config format or the login user. Two copies would drift. So I move the server start, login, store population, zip creation, list load and cache await into a private static helper that takes the State and returns the ApiServer. It still puts both gifts in place even though the new case uses only gift "1". Keeping the server contents identical between cases means the cache-size-2 wait stays meaningful, and the cases differ only in what they request. A second helper builds the activity and returns the attached LuxGiftView. The comment about each zip holding a JSON config and one svga file, with repeat 1 giving the single loop, moves into the first helper with the code it describes.

Registration and release stay in each test method, not in the attach helper. The existing comment says the view is registered before any gift is requested and released in the finally block. Keeping register, try and finally visible in the test body makes that pairing obvious and keeps server.stop() in the same finally. The new method follows the same shape exactly.

I considered sharing setup through JUnit @Before and @After with fields instead. But the existing method declares state, server and view as locals with a lambda capturing a final view. Turning them into fields would rewrite every check in the existing case for no gain. Plain helper calls leave the original assertions textually unchanged. That matters, because no check in it may be loosened.

The original test's body after setup does not change at all: the same awaits, the same file check on gift_1/gift_1.svga, the same head-of-queue asserts. The only difference is that its first lines become a call to the start helper and a call to the attach helper. The header comment currently says the test plays two luxury gifts. That stays true of the first case, but the comment now also has to describe the repeated-gift case, so I reword its opening and add a sentence about it.

For edge cases, the first await in the new method keeps the giftQueue != null guard, as the original does, because the queue may still be null right after the request. The second request is issued only after the first entry is in the queue, so gift_1 is already playing and the second request really lands behind a playing entry. It does not race the first one into an empty queue. Each case starts its own State and server, and Robolectric gives each test method a fresh application. GiftCache and the activity therefore do not leak between the cases, though the gift directory may probably persist between them. If it does, the new case also covers preparing a gift whose folder already exists.

What the new case pins down is this: requesting a gift that is already playing queues a second, independent entry. That entry points at the same unpacked svga and plays after the first one's single loop. The view reports nothing playing only once both have finished. All polling still goes through the existing await helper with its 10 s limit and 50 ms looper steps, so the new case needs no new timing logic.

@@ -1,10 +1,11 @@
 /*
- * Plays two luxury gifts through LuxGiftView and follows them from the server's zip packages to
+ * Plays luxury gifts through LuxGiftView and follows them from the server's zip packages to
  * the end of their animations. The local gift store gets two gifts and a zip for each, and the
  * cache must hold both gifts before playback starts. playGiftById leads to the package being
  * unpacked under PathConfig.giftDir and an entry being added to giftQueue. The head of the queue
  * is the gift being played; when its animation ends it is removed and the next one plays. Every
- * check goes through a polling await.
+ * check goes through a polling await. One case plays two different gifts; the other requests the
+ * same gift twice, and both requests must be queued and played in turn from one unpacked folder.
  */
 package com.bratetix.commonapp.widget.view.roomlux;
 
@@ -43,23 +44,8 @@
     @Test
     public void aLuxuryGiftIsFetchedPreparedAndPlayedAndTheQueueMovesOn() throws Exception {
         State state = new State();
-        ApiServer server = StandInServer.start(state);
-        StandInServer.login(state, "me");
-        GiftApi.Store store = GiftApi.of(state);
-        store.addGift("1", "跑车", "100", "1");
-        store.addGift("2", "火箭", "500", "1");
-        for (String name : new String[]{"gift_1", "gift_2"}) {
-            // Each zip holds a JSON config and one svga file named after the gift; repeat 1 gives
-            // the single loop after which the queue moves on.
-            GiftApi.putZip(state, name, "{\"version\":\"1\",\"mode\":\"svga\",\"repeat\":1}",
-                    Collections.singletonMap(name + ".svga", ("svga of " + name).getBytes("UTF-8")));
-        }
-        new GiftLoader(RuntimeEnvironment.getApplication()).loadGiftList();
-        StandInServer.await(() -> GiftCache.getGiftCache(RuntimeEnvironment.getApplication()).size() == 2);
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final LuxGiftView view = new LuxGiftView(activity);
-        ((ViewGroup) activity.findViewById(activity.containerId)).addView(view);
+        ApiServer server = startWithTwoGifts(state);
+        final LuxGiftView view = attach();
         // Registered before any gift is requested, and released in the finally block.
         view.register();
         try {
@@ -89,6 +75,37 @@
         }
     }
 
+    @Test
+    public void theSameLuxuryGiftRequestedTwiceIsQueuedTwiceAndPlayedInTurn() throws Exception {
+        State state = new State();
+        ApiServer server = startWithTwoGifts(state);
+        final LuxGiftView view = attach();
+        view.register();
+        try {
+            view.playGiftById("1", false);
+            await(() -> view.giftQueue != null && view.giftQueue.size() == 1);
+            // The second request arrives while the first is playing and must wait behind it.
+            view.playGiftById("1", false);
+            await(() -> view.giftQueue.size() == 2);
+            assertTrue(view.isPlaying());
+            assertEquals("gift_1", view.giftQueue.get(0).giftid);
+            assertEquals("gift_1", view.giftQueue.get(1).giftid);
+            // Both entries use the one unpacked gift_1 folder.
+            assertTrue(view.giftQueue.get(1).svga.endsWith("gift_1/gift_1.svga"));
+            assertTrue(new File(PathConfig.giftDir + "gift_1/gift_1.svga").isFile());
+
+            // the first play ends after its one loop, and the repeat plays
+            await(() -> view.giftQueue.size() == 1);
+            assertEquals("gift_1", view.giftQueue.get(0).giftid);
+            assertTrue(view.isPlaying());
+            await(() -> view.giftQueue.isEmpty());
+            assertFalse(view.isPlaying());
+        } finally {
+            view.release();
+            server.stop();
+        }
+    }
+
     /** Workers unzip and prepare off the main thread; the animations run on its clock. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 s of real time. Each round sleeps so worker threads progress, then
@@ -102,4 +119,30 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Starts the server with gifts 1 and 2 and their zips, and waits until both are cached. */
+    private static ApiServer startWithTwoGifts(State state) throws Exception {
+        ApiServer server = StandInServer.start(state);
+        StandInServer.login(state, "me");
+        GiftApi.Store store = GiftApi.of(state);
+        store.addGift("1", "跑车", "100", "1");
+        store.addGift("2", "火箭", "500", "1");
+        for (String name : new String[]{"gift_1", "gift_2"}) {
+            // Each zip holds a JSON config and one svga file named after the gift; repeat 1 gives
+            // the single loop after which the queue moves on.
+            GiftApi.putZip(state, name, "{\"version\":\"1\",\"mode\":\"svga\",\"repeat\":1}",
+                    Collections.singletonMap(name + ".svga", ("svga of " + name).getBytes("UTF-8")));
+        }
+        new GiftLoader(RuntimeEnvironment.getApplication()).loadGiftList();
+        StandInServer.await(() -> GiftCache.getGiftCache(RuntimeEnvironment.getApplication()).size() == 2);
+        return server;
+    }
+
+    /** Builds a host activity and adds a new LuxGiftView to its container. */
+    private static LuxGiftView attach() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LuxGiftView view = new LuxGiftView(activity);
+        ((ViewGroup) activity.findViewById(activity.containerId)).addView(view);
+        return view;
+    }
 }
